Decoding a WorkoutDetailModel ignores a format's signal that its elements can be read in order, and asks for an index before every element anyway. Formats that support in-order reading should be decoded that way, so that they avoid needless index lookups and need not supply indexes. Other formats must decode as before.

deserialize calls decoder.decodeSequentially() and throws the result away. The loop then calls decoder.decodeElementIndex(descriptor) on every pass, whatever the format answered. In kotlinx.serialization, a true result tells the serializer that it may read all elements in descriptor order without asking for indexes. A compact format that stores no field indexes can depend on that, so the discarded result costs at least one extra call per element. With a decoder that cannot produce meaningful indexes, decoding can go wrong altogether.

I keep the result and let the loop choose where its index comes from. If the format is not sequential, the index still comes from decodeElementIndex. If it is, a local counter runs up to descriptor.elementsCount and then yields -1, which the existing -1 branch already treats as the end of the structure. The more usual shape is a separate straight-line block that reads every element once, but it would repeat each decode call, and the two copies could drift apart. Feeding the same when from a counter keeps a single decode call per element, and the bitmask is still built by the same rule of 1 shl index.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Today the loop receives 0 on every pass, so it keeps reading type and never gets the -1 that would end it normally. With the change, the loop sees 0, 1, 2 and so on up to 18, then -1, and the mask ends at 524287, which is all nineteen bits. Now take a decoder that returns false and reports 0, 2 and -1. It gives a mask of 5 both before and after, because type sets 1 and id sets 4.

A sequential format has to hold every element, including those equal to their defaults, because nothing is skipped in that mode. Such formats probably ask for defaults when encoding, but a round trip should confirm it. A test should use a stub decoder that returns true and fails if decodeElementIndex is called, and check that all elements are read once and in order. A second case should return false with some elements absent, to pin down the index-driven path. ExerciseGroupModel wraps this serializer in an ArrayListSerializer, so a list of two activities is worth covering too: the counter is local to each deserialize call and must start again at 0 for the second item.

@@ -97,9 +97,10 @@
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         val serializers = WorkoutDetailModel.serializers
-        // The return value is discarded, so decoding always goes through the index loop below,
-        // even for formats that could read elements in order.
-        decoder.decodeSequentially()
+        // A true result means the format holds every element in index order, so the loop below
+        // counts through the indexes itself instead of asking the decoder for each one.
+        val sequential = decoder.decodeSequentially()
+        var nextIndex = 0
         // Each element seen sets bit 1 shl its index: type sets 1, id sets 4, and targetMuscles
         // sets 262144 (1 shl 18). An element absent from the input leaves its bit clear and its
         // local null.
@@ -127,9 +128,14 @@
         var targetMuscles: Any? = null
         var reading = true
         while (reading) {
-            // A return of -1 ends the structure. Any index outside 0..18 throws
-            // UnknownFieldException instead of being skipped.
-            val decodeElementIndex = decoder.decodeElementIndex(descriptor)
+            // An index of -1, from the decoder or after the last sequential element, ends the
+            // structure. Any other index outside 0..18 throws UnknownFieldException instead of
+            // being skipped.
+            val decodeElementIndex = when {
+                !sequential -> decoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (decodeElementIndex) {
                 -1 -> {
                     reading = false
